The invoice print object carries an amount, two fee values (vehicleTax and zhiNaJin) and a printed total, but the total is just another string that every caller must work out. A miscalculation prints a receipt whose figures disagree. Let the object work out and store its own total on request from those three values. It should cope with a leading currency mark, thousands separators and blank items, never round, and refuse unreadable amounts or mixed currency marks without touching the stored total. Totals set directly, and the written-out total, must behave as they do now.

The comment above vehicleTax states the weakness plainly: vehicleTax, zhiNaJin and sumAmount are independent strings, the total is not computed from Amount and the fee fields, and the caller must keep them consistent. The setter for sumAmount stores whatever it is given. So the object that holds all three addends and their sum never relates them, and a receipt can go to print with figures that do not add up.

The cause is that these are print strings rather than numbers. Adding them means first undoing the formatting, and that is the awkward part for a caller. I know that the premium printing code sets Amount to a full-width yen sign followed by an account-formatted figure, which probably has thousands separators. Handing such a string straight to BigDecimal fails, so each caller would need its own stripping code.

I want one explicit operation, calculateSumAmount, that reads Amount, vehicleTax and zhiNaJin, adds them, stores the result in sumAmount and returns it. The obvious alternative is to compute inside getSumAmount. I reject that because the getter would then override or compete with totals that are set by hand, and printing code that reads the property would see different values without having asked for them.

Recomputing inside each setter is also tempting, but it makes the outcome depend on the order of calls. Setting the total and then the tax would overwrite the total silently. Turning the fields into BigDecimal would be cleaner in theory, yet the accessors deal in strings and the currency mark is part of what gets printed. An explicit call leaves every existing path alone.

For reading an item I prefer a strict pattern over stripping everything that is not a digit. Loose stripping turns 1234,56 into 123456 without complaint, which is the worst result for an invoice. The pattern takes an optional run of currency symbols, letters or spaces, an optional minus, then either plain digits or digits correctly grouped in threes, then optional decimals. Anything else is refused.

That strictness has consequences I accept. A value starting with a bare decimal point, an amount in parentheses, a minus placed before the currency mark and a trailing unit are all rejected with an exception. A negative written as ￥-50.00 is readable, and a negative total comes out in the same shape, with the mark first and the minus after it. A loud failure is easier to correct than a wrong figure on paper.

Blank items need a rule because vehicleTax and zhiNaJin start as empty strings while Amount starts as null. I skip any item that is null or only whitespace, so a receipt without fees totals to its amount alone. If all three are blank there is nothing to add, and the total becomes an empty string rather than a zero, which matches how an unset total already reads. I trim the Amount field directly instead of going through its getter, so null handling stays within this method.

The currency mark needs care as well. The first item that has one supplies it, so a marked amount and unmarked fees give a marked total. If a later item carries a different mark, adding the two makes no sense and the method throws. The comparison ignores surrounding spaces. The half-width and full-width yen signs count as different marks here; I would rather have the caller settle on one than fold characters together on a guess.

Take Amount as ￥1,200.00, vehicleTax as 420.50 and zhiNaJin left at its default. At present sumAmount stays an empty string unless someone sets it. With the new operation the pattern splits the amount into the mark ￥ and 1,200.00, the separator is dropped, 1200.00 plus 420.50 gives 1620.50, and both the return value and the stored total are ￥1,620.50.

A second case shows the decimals. Amount is ￥950.00 and vehicleTax is 60, with zhiNaJin a single space. BigDecimal addition keeps the larger scale of its operands, so the sum is 1010.00 and the total prints as ￥1,010.00, grouped although neither item had a separator. If instead vehicleTax is 1234,56, no total is produced: the method throws IllegalArgumentException and sumAmount keeps the value it had, because the assignment happens only after every item has been read.

Formatting has two traps. DecimalFormat follows the default locale unless told otherwise, and on some machines that swaps the comma and the point, so I fix the symbols to Locale.US. It also rounds to the digits of its pattern, so I set both the minimum and the maximum fraction digits from the scale of the sum. With those equal to the scale, no digit is lost and none is invented, whether the currency uses two decimals or none.

The written-out total, sumAmountName, is a real limitation. It is set directly and does not follow sumAmount, and this method does not change that. Producing the wording is a separate job with its own rules. Clearing it would discard a value that the caller may already have set correctly. I leave it alone and say in its comment that it has to be set again after a recalculation.

Several comments turn false or incomplete once this exists. The one on the fee fields must no longer say that the total is never computed here, only that it is computed on request and otherwise stays as set. The one on Amount should describe the forms that can be added up, since that is where someone filling in the amount will look. The class description gets a sentence too. The getters and setters keep their signatures, and setSumAmount still stores its argument unchanged, so callers that fill in the total themselves are unaffected.

Tests should pin down the two worked examples, a fresh object giving an empty total, and an object with only one fee set. They should also cover two different currency marks and a badly grouped number, checking in both cases that the exception is thrown and that a previously set total survives. One test under a default locale that uses a decimal comma guards the fixed symbols. A last one should confirm that a total set by hand is returned as given until the calculation is called, and that sumAmountName is unchanged after it.

@@ -2,17 +2,31 @@
 
 import com.sylarix.utility.string.Str;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the values for one printed invoice or receipt. Trimming is uneven: visaSerialNo is
  * right-trimmed on set and on read. Amount, AmountName, Currency, InvoiceDate, Lost, PayeeName,
  * PayRefName, Remark and VisaHanlerName are trimmed only on read. Every other field is kept as
- * given.
+ * given. The total is kept as given too, unless calculateSumAmount is called to work it out from
+ * the amount and the fees.
  */
 public class InvoicePrintDto
 {
    /**
+    * One printed amount: an optional currency mark, then a number that is either plain or grouped
+    * in thousands. Group 1 is the mark and group 2 is the number.
+    */
+   private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+         "([\\p{Sc}\\p{L}\\s]*)(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+   /**
     * CertiNo and CertiNoList are two separate lists, each stored and returned by reference without
     * copying.
     */
@@ -54,7 +68,8 @@
 
    /**
     * Amount is trimmed only on read, so a padded value passed to the setter stays padded inside
-    * the object.
+    * the object. To be added up by calculateSumAmount it must be a number, plain or grouped in
+    * thousands, with an optional currency mark in front.
     */
    private String Amount;
 
@@ -117,8 +132,10 @@
    private String Txt7 = "";
 
    /**
-    * vehicleTax, zhiNaJin and sumAmount are independent strings. The total is not computed here
-    * from Amount and the fee fields, so the caller must keep them consistent.
+    * vehicleTax, zhiNaJin and sumAmount are stored as independent strings, and no setter changes
+    * another field. calculateSumAmount works out the total from Amount and the two fee fields. A
+    * caller that sets the total directly, or changes an item after the calculation, must keep them
+    * consistent.
     */
    private String vehicleTax = ""; // 车船税
    
@@ -127,7 +144,8 @@
    private String sumAmount = ""; // 金额总计
 
    /**
-    * The written-out total is set directly and is not derived from sumAmount.
+    * The written-out total is set directly and is not derived from sumAmount. calculateSumAmount
+    * leaves it unchanged, so it has to be set again after a calculation.
     */
    private String sumAmountName = ""; // 金额总计大写
 
@@ -189,6 +207,71 @@
    public void setSumAmount(String sumAmount)
    {
       this.sumAmount = sumAmount;
+   }
+
+   /**
+    * 计算金额总计：总金额数字、车船税、滞纳金三项相加，并写入金额总计
+    * 
+    * A blank or unset item is left out, and the total is empty when all three are blank. The total
+    * starts with the currency mark of the first item that has one, is grouped in thousands and is
+    * never rounded. If an item cannot be added, the stored total stays as it was.
+    * 
+    * @return 金额总计
+    * @throws IllegalArgumentException
+    *            if an item is not a readable amount, or two items carry different currency marks
+    */
+   public String calculateSumAmount()
+   {
+      String[] items = { Amount, vehicleTax, zhiNaJin };
+      BigDecimal total = null;
+      String mark = "";
+
+      for (int i = 0; i < items.length; i++)
+      {
+         String item = items[i] == null ? "" : items[i].trim();
+         if (item.length() == 0)
+         {
+            continue;
+         }
+
+         Matcher matcher = AMOUNT_PATTERN.matcher(item);
+         if (!matcher.matches())
+         {
+            throw new IllegalArgumentException("金额格式不正确: " + item);
+         }
+
+         String itemMark = matcher.group(1);
+         if (mark.length() == 0)
+         {
+            mark = itemMark;
+         }
+         else if (itemMark.length() > 0 && !itemMark.trim().equals(mark.trim()))
+         {
+            throw new IllegalArgumentException("币别符号不一致: " + mark + ", " + itemMark);
+         }
+
+         BigDecimal value = new BigDecimal(matcher.group(2).replaceAll(",", ""));
+         total = total == null ? value : total.add(value);
+      }
+
+      // Assigned only after every item was read, so a failure keeps the previous total.
+      sumAmount = total == null ? "" : mark + formatTotal(total);
+      return sumAmount;
+   }
+
+   /**
+    * 格式化金额总计，保留全部小数位
+    * 
+    * @param total
+    * @return
+    */
+   private static String formatTotal(BigDecimal total)
+   {
+      // Fixed symbols, so the separators do not depend on the default locale.
+      DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+      format.setMaximumFractionDigits(total.scale());
+      format.setMinimumFractionDigits(total.scale());
+      return format.format(total);
    }
 
    /**
